When playback stalls because the network cannot keep up, the video view gives the viewer no sign of it. The picture freezes while the view still believes it is playing. The part of the video already loaded ahead never reaches the view either, and after a seek the reported position stays at the old spot until the player next reports one. Viewers should see buffering begin and end during playback, see how much is loaded, and find the position at the seek target at once. Initial loading, pausing, completion and errors must not leave the view in a wrong state.

The engine sits between the player and the Jzvd view, so the view knows only what the callbacks registered in prepare() pass on. Today these cover prepared, first frame, position, seek completion, playback completion, errors and subtitles. Nothing registered there concerns loading. When the player runs out of data in mid-video, no callback reaches the view, and the playing flag stays true because nothing has touched it.

The info listener has a similar gap. It reads CurrentPosition and its comment says outright that other codes are ignored. The player's info events also include BufferedPosition, which says how far ahead the data has been loaded. That value arrives in the same listener and is discarded, so the view has nothing to draw as its loaded range.

The third symptom comes from the way the position is kept. positionMs changes only when prepare() resets it or a CurrentPosition event arrives, and seekTo merely forwards the request. A seek is also the moment when the player is most likely to stop and fetch data. So just when a viewer is waiting, the engine still answers with the place they left, and a progress bar that reads it probably jumps back.

For the stall itself I want to stay with the channel the file already uses. The first frame is passed on through jzvd.onInfo with a MediaPlayer constant, and MediaPlayer has a matching pair for buffering start and end. Sending that pair keeps the view's own state handling in charge. Setting view states directly from the engine would be the alternative, but then two places would decide what the view shows, and the engine would have to remember which state to return to.

As I understand the view library, buffering start makes the view remember its current state and buffering end restores it. That needs checking against the library version in the build, along with any override in the view subclass. It shapes the design, though: an unmatched or badly timed start can bring back a stale state. So I cannot simply forward every loading callback. The engine needs to know whether a start has really been passed on.

Initial loading is the first trap. The player may well report loading before any frame is drawn. If the view remembered its prepared state then, moved to playing on the first frame and received the end afterwards, it would fall back to prepared. I therefore keep a rendered flag, set when rendering starts, and pass on no stall before that. The view already has its own preparing phase for that stretch.

The second trap is a repeated start. If loading begins twice without an end between, a second message would make the view remember the buffering state as the one to return to, and the spinner might never leave. The buffering flag stops this: beginBuffering returns early if a stall has already been passed on, and endBuffering does nothing unless one has. Every end the view receives therefore follows exactly one start.

Pausing in the middle of a stall is the third. The caller of pause() presumably puts the view into its paused state itself, so an end arriving later would restore playing over a paused picture. Clearing buffering in pause() makes that late end harmless. I do not send an end from pause(), because that could itself flip the view back to playing just around the moment it is being paused.

I also require playing to be true before a stall is passed on. A seek on a paused video can cause loading, but the viewer is looking at a still picture and expects it to stay paused. There is a cost: if such loading is still under way when playback resumes, the view shows no buffering until the player reports a new loading phase. I accept that, since announcing it from start() would race with whatever state the caller sets around that call.

Completion and error are final for the current stall, so their listeners clear buffering before telling the view, and a trailing loading end cannot pull it out of the completed or error state. release() clears both flags, which also silences a callback that slips through late. prepare() resets them next to positionMs, so a reused engine starts each source without memories of the previous one.

For the loaded range I convert to a percentage, because the view's setBufferProgress takes an int that it most likely applies to a bar running to one hundred. With a duration of 200000 ms and a BufferedPosition of 50000, the present listener drops the event, while the new one passes 25. If the duration is still zero or negative nothing is sent, which also avoids a division by zero. The result is clamped, so a buffered position slightly past the end gives 100 rather than 101.

For seeking, I record the target as soon as the request goes to the player. Take a position of 12000 and a seek to 90000: today the engine keeps 12000 until the next CurrentPosition event, and afterwards it holds 90000 at once. I considered ignoring position events until the seek completes, but a completion that never comes would freeze the position for good. Letting the next event win means a late old value may show briefly, and then it corrects itself. With no player, the position stays untouched as before.

None of this alters how the engine is created or used. VideoPagePlayStartAction hands the class itself to setUp, and RVideoView calls addExtSubtitle on it, so the constructor and that method have to keep their shape, and they do. The loading listener is a small private object because the callback interface has three methods. Its progress callback stays empty, since the buffered position already says how much is available and a percentage of the current stall would be a different measure.

A test with a fake player and a recording view should pin the order of messages. Loading before the first frame yields no buffering message; loading begin twice and end once during playback yields one start and one end; a pause, completion or error between begin and end yields a start and no end. Separate cases should cover the 25 percent example, a zero duration, the clamp, and a position that equals the target right after a seek and then follows the next reported value.

@@ -2,8 +2,10 @@
  * Adapts the Aliyun player to the engine contract of the JZ video view. prepare() builds a fresh
  * player, wires its callbacks to the view's lifecycle methods, sets looping, the source, an
  * optional subtitle and any saved surface, and then starts preparing. Start, pause, seek and
- * release then act on that player. The playing state and position are tracked locally from
- * callbacks rather than queried from the player. SAVED_SURFACE keeps the first available texture
+ * release then act on that player. The playing state and position are tracked locally, from
+ * callbacks and from the calls made here, rather than queried from the player. Once the first
+ * frame is drawn, stalls during playback are passed on as buffering start and end, and the
+ * buffered position is passed on as a percentage. SAVED_SURFACE keeps the first available texture
  * so it can be reused across texture callbacks until release clears it.
  */
 package com.welvoria.git.video.aliplayer
@@ -17,6 +19,7 @@
 import cn.jzvd.Jzvd
 import com.aliyun.player.AliPlayer
 import com.aliyun.player.AliPlayerFactory
+import com.aliyun.player.IPlayer
 import com.aliyun.player.bean.InfoCode
 import com.aliyun.player.source.UrlSource
 
@@ -24,26 +27,56 @@
 class JZMediaVideoAli(jzvd: Jzvd) : JZMediaInterface(jzvd) {
     private var player: AliPlayer? = null
     /**
-     * Updated only by CurrentPosition info events, so it reads 0 after prepare until the player
-     * reports a position.
+     * Updated by CurrentPosition info events and set to the target by a seek, so it reads 0 after
+     * prepare until the player reports a position or a seek is made.
      */
     private var positionMs = 0L
     private var playing = false
+    /** True once the current source has drawn its first frame; loading before that is not a stall. */
+    private var rendered = false
+    /**
+     * True while the view has been told of a stall and not yet of its end, so that every end it
+     * receives follows exactly one start.
+     */
+    private var buffering = false
+
+    private val loadingListener = object : IPlayer.OnLoadingStatusListener {
+        override fun onLoadingBegin() = beginBuffering()
+
+        // The loaded range is taken from BufferedPosition info events instead.
+        override fun onLoadingProgress(percent: Int, netSpeed: Float) = Unit
+
+        override fun onLoadingEnd() = endBuffering()
+    }
 
     override fun prepare() {
         handler = Handler(Looper.getMainLooper())
         positionMs = 0
+        rendered = false
+        buffering = false
         player = AliPlayerFactory.createAliPlayer(jzvd.context).apply {
             setOnPreparedListener { jzvd.onPrepared() }
-            setOnRenderingStartListener { jzvd.onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0) }
-            // Only CurrentPosition info events are used; other info codes are ignored.
-            setOnInfoListener { if (it.code == InfoCode.CurrentPosition) positionMs = it.extraValue }
+            setOnRenderingStartListener {
+                rendered = true
+                jzvd.onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
+            }
+            // Only the current and buffered positions are used; other info codes are ignored.
+            setOnInfoListener {
+                when (it.code) {
+                    InfoCode.CurrentPosition -> positionMs = it.extraValue
+                    InfoCode.BufferedPosition -> reportBuffered(it.extraValue)
+                    else -> Unit
+                }
+            }
+            setOnLoadingStatusListener(loadingListener)
             setOnSeekCompleteListener { jzvd.onSeekComplete() }
             setOnCompletionListener {
                 playing = false
+                buffering = false
                 jzvd.onCompletion()
             }
             setOnErrorListener {
+                buffering = false
                 playing = false
                 jzvd.onError(it.code, 0)
             }
@@ -56,6 +89,27 @@
             SAVED_SURFACE?.let { setSurface(Surface(it)) }
             prepare()
         }
+    }
+
+    /** Tells the view that playback has stalled, unless it is still starting, paused or already told. */
+    private fun beginBuffering() {
+        if (!rendered || !playing || buffering) return
+        buffering = true
+        jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0)
+    }
+
+    /** Ends a stall the view was told of; any other loading end is dropped. */
+    private fun endBuffering() {
+        if (!buffering) return
+        buffering = false
+        jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0)
+    }
+
+    /** Passes the loaded range on as a percentage, once the duration is known. */
+    private fun reportBuffered(bufferedMs: Long) {
+        val durationMs = player?.duration ?: 0L
+        if (durationMs <= 0L) return
+        jzvd.setBufferProgress((bufferedMs * 100 / durationMs).coerceIn(0L, 100L).toInt())
     }
 
     /** Adds a subtitle file to the player now playing. */
@@ -72,18 +126,26 @@
 
     override fun pause() {
         player?.pause()
+        // A stall ending after this must not put the view back into its playing state.
+        buffering = false
         playing = false
     }
 
     override fun isPlaying() = playing
 
     override fun seekTo(time: Long) {
-        player?.seekTo(time)
+        player?.let {
+            it.seekTo(time)
+            // The target counts as the position while the player is still loading it.
+            positionMs = time
+        }
     }
 
     override fun release() {
         player?.release()
         player = null
+        rendered = false
+        buffering = false
         playing = false
         // Clearing the saved texture lets the next onSurfaceTextureAvailable store its own
         // texture.
